The crash handler can make a crash worse instead of reporting it. If init runs a second time, the handler saves itself as the previous handler and calls itself forever. Any exception thrown while the report is being built or sent stops the crash from reaching the previous handler. If a cause chain loops back on itself, building the trace never finishes. A crash raised while a report is in progress starts yet another report.

Reporting must never block or loop. Each crash should reach the handler that was installed before ours. Every exception in a cause chain should appear in the report once.

Today init stores the prefs ids and the context. It then reads the current default handler into mDefaultHandler and installs this singleton in its place. The comment there warns that reading after installing would save this instance and make it call itself forever. The same thing happens when init runs a second time. At that point the current default handler is already this instance, so mDefaultHandler becomes this. The program's tests call init more than once on the singleton, with different ids, so this is not just a theory. After a second init, uncaughtException calls handleException, sleeps 2000 ms and then calls mDefaultHandler.uncaughtException. That is itself, so it reports again, sleeps again, and so on without end. The app never dies the way it should and the server keeps receiving the same crash.

The fix for init is to read the current handler into a local first. If that handler is this instance, init only refreshes the ids and mContext and returns, keeping the handler saved by the first call. Otherwise it saves the handler and installs itself as before. I considered always overwriting mDefaultHandler and checking for this in uncaughtException instead. That would lose the real previous handler on a second init, and then nothing would end the process. Keeping the first saved handler is the only choice that preserves the chain. The prefs writes and the mContext assignment still happen on every call, so the newest ids still win, as they do today.

The second weakness is in uncaughtException. handleException runs bare. It calls getPackageManager on mContext, LogUtil.getSdkInfo and PopApi.reportCrash, and it only catches NameNotFoundException. Any runtime exception or error thrown by those calls leaves uncaughtException before the mDefaultHandler branch. The original crash is then never passed on. A null mContext, a failing SDK-info call or a throwing reportCrash all lead to the same place. A crash handler whose own failure swallows the crash is worse than none. So handleException is wrapped in a try/catch on Throwable. The failure is logged through LogUtil.showLog with a "CrashCatchHandler-report:" prefix, which matches the existing "CrashCatchHandler-sleep:" message. The pause and the chaining then go ahead unchanged.

The third issue is re-entry. reportCrash most likely hands the upload to some worker. If that work throws, the new uncaught exception lands in this same handler while the first report is still inside its two-second window. It starts another report, which can fail the same way, and so on. An unrelated thread crashing at the same moment also produces a second report. I add an AtomicBoolean that is claimed with compareAndSet at the start of uncaughtException. Only the call that claims it runs handleException. Any other uncaught exception in that window skips its own report. It still takes the normal path: a pause when there is a previous handler, then that handler. So a second crash cannot cut the first report's window short. It simply goes unreported.

The flag is cleared in a finally block, but only by the call that set it. On a real device the previous handler kills the process and the finally never runs, which is fine. In tests, where uncaughtException is called directly and returns, clearing the flag matters. Without it, a later call on the shared singleton would stop reporting, and the tests would get less than they get today.

The fourth issue is the trace loop. It walks ex, then ex.getCause(), and so on, calling printStackTrace on each. printStackTrace already writes the whole cause chain as "Caused by" sections. Take a RuntimeException wrapping an IOException. The output today is the RuntimeException trace, then its "Caused by: IOException" section, then the complete IOException trace a second time. With the 2000/2201 cut, that repeated text either eats into the budget or, for short traces, is sent as noise.

Worse, a cause chain can be circular. If a and b are built without causes and then a.initCause(b) and b.initCause(a) are called, getCause never returns null. The while loop then prints a, b, a, b forever into a StringWriter. That ends in an OutOfMemoryError thrown from inside the crash handler. printStackTrace on its own detects the cycle and prints a circular-reference marker instead. Replacing the loop with a single ex.printStackTrace(printWriter) fixes both problems. Every exception appears once, and suppressed exceptions come along as well.

Here are two examples. With the RuntimeException wrapping an IOException, the text passed to reportCrash today holds the IOException frames twice. Afterwards it holds them once, still preceded by the version code, with the same length rule applied. For the circular pair, the present code never reaches reportCrash and never calls the previous handler. The new code sends one report that ends in the circular-reference line, then pauses and passes the crash on.

Everything else stays the same. The report is still the versionCode string followed by the trace. The trace is still cut to at most 2201 characters when it is 2000 or longer. It is still sent with the SDK info and the "crash" tag. Without a previous handler, uncaughtException still reports and returns with no pause. So the server format is untouched; chained crashes simply arrive without repeated sections. The prefs keys popgameId and popappId are written exactly as before.

Some comments need updating. The class header should say that a repeated init only refreshes the ids and context, and that the report holds the trace of the exception with its causes included. The mDefaultHandler comment should add that the field never holds this instance. The comment above the trace needs to explain why a single printStackTrace is enough, so nobody puts the loop back. The two-second comment moves along with the pause it describes. I also need an import for AtomicBoolean from java.util.concurrent.atomic.

I also considered another chain: some other library installs a handler that wraps ours, and init is then called again. In that case the saved handler would again lead back here. That cannot be detected in general. The re-entry flag at least stops a second report from starting, though the loop through the other handler itself remains, and I leave it as a limit of the approach.

A test should call init twice and then uncaughtException, and check that it returns after a single report instead of looping. It should also check that the saved handler is the one that existed before the first init. A second case should feed in an exception whose causes form a cycle and check that exactly one report goes out. A third should make reportCrash throw and check that the previous handler still receives the original exception. Finally, two calls to uncaughtException in a row should each report once, which shows the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Catches any uncaught exception in the process and reports it before the app dies. init installs
- * this singleton as the default handler and keeps the one it replaces. On a crash, handleException
- * builds a report from the app version code and the stack traces of the exception and its causes,
- * and sends it with SDK info through PopApi.reportCrash tagged "crash". The saved handler is then
- * called. init must run first, because handleException reads mContext.
+ * this singleton as the default handler and keeps the one it replaces; a repeated init only
+ * refreshes the ids and the context. On a crash, handleException builds a report from the app
+ * version code and the stack trace of the exception, its causes included, and sends it with SDK
+ * info through PopApi.reportCrash tagged "crash". The saved handler is then called, even when the
+ * report fails. init must run first, because handleException reads mContext.
  */
 package com.sdk.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Crash handler that reports uncaught exceptions.
@@ -25,10 +27,15 @@
     private String versionCode = "";
     /**
      * Null when no default handler existed; uncaughtException then reports and returns without the
-     * pause.
+     * pause. Never this instance, even when init runs more than once.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    /**
+     * Set while a crash is being reported. Another uncaught exception in that time, for example from
+     * work the report itself started, is passed on without a report of its own.
+     */
+    private final AtomicBoolean mReporting = new AtomicBoolean(false);
     private static CrashCatchHandler INSTANCE = new CrashCatchHandler();
 
     private CrashCatchHandler() {
@@ -46,23 +53,44 @@
         PrefsUtil.put(context, "popgameId", gameId);
         PrefsUtil.put(context, "popappId", appId);
         mContext = context;
-        // Must be read before the next line replaces it, or this instance would be saved and call
-        // itself forever.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Must be read before the next line replaces it.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already installed by an earlier init. Keep the handler saved then, or this instance
+            // would be saved and call itself forever.
+            return;
+        }
+        mDefaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The report gets two seconds to reach the server, then the previous handler ends the app.
-        handleException(ex);
-        if (mDefaultHandler != null) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                LogUtil.showLog("CrashCatchHandler-sleep:" + e.getMessage());
+        // Only one crash is reported at a time; any other goes on to the previous handler unreported.
+        boolean reporting = mReporting.compareAndSet(false, true);
+        try {
+            if (reporting) {
+                try {
+                    handleException(ex);
+                } catch (Throwable t) {
+                    // A failed report must not keep the crash from reaching the previous handler.
+                    LogUtil.showLog("CrashCatchHandler-report:" + t.getMessage());
+                }
             }
-            mDefaultHandler.uncaughtException(thread, ex);
+            // The report gets two seconds to reach the server, then the previous handler ends the
+            // app.
+            if (mDefaultHandler != null) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    LogUtil.showLog("CrashCatchHandler-sleep:" + e.getMessage());
+                }
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            if (reporting) {
+                mReporting.set(false);
+            }
         }
     }
 
@@ -89,13 +117,11 @@
         StringBuffer sb = new StringBuffer();
         sb.append(versionCode);
 
+        // printStackTrace already writes every cause as a "Caused by" section and stops at circular
+        // references, so each exception in the chain appears exactly once.
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
-        Throwable cause = ex;
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        ex.printStackTrace(printWriter);
         printWriter.close();
 
         String errormsg = result.toString();
